The start-up test waits for the install and open posts with a call that blocks forever, so if either post is never sent the test hangs instead of failing. Its own comment admits this. It also claims exactly two posts are expected but never checks that no third one follows, so a repeated open post would slip through. The test should fail within a bounded time, and say which posts did arrive. It should also reject an extra post. On slow machines the wait should be adjustable from the command line without editing the test.

Today the loop in `startReadsTheManifestSubscribesBothChannelsAndPostsInstallAndOpen` calls `mBackend.server.takeRequest()` twice. The comment above it says this blocks until a request arrives, so a missing post hangs the test. A hang is the worst way for this test to fail. The runner only stops when something outside kills it, and nothing says which of the two posts was missing, because `bodies` is only printed after the loop. The same comment promises exactly two posts, but after the loop the test only checks the two bodies with `contains`. A third post, for instance a second `_active` open, would still be queued on the server and would never be looked at.

MockWebServer already offers a bounded variant, `takeRequest(long, TimeUnit)`. It returns null when nothing arrives in time, so I can keep the loop as it is and swap the call. A null request then becomes an `assertNotNull` failure. Its message says how many posts came (`i`) and shows the bodies collected so far. Asserting on null is better than letting the following `request.getMethod()` throw a NullPointerException, because that would point at the wrong thing.

The timeout needs a sensible default and a way to raise it. Robolectric start-up on a loaded CI machine can be slow, and a hard-coded figure that is too tight would turn into flaky failures. I will add a class constant `POST_TIMEOUT_SECONDS`, read through `Long.getLong("kz.test.postTimeoutSeconds", 10)`. By default it is 10 seconds, and `-Dkz.test.postTimeoutSeconds=N` overrides it without touching the source. That is the small option in this change. I considered putting the wait inside `Backend`, but `Backend` is shared and I do not know its other users. The bound belongs to this test's expectation, so it lives here next to `mBackend`.

For the "exactly two" promise, after the two `contains` checks I take one more request, waiting `EXTRA_POST_WAIT_MILLIS` (500 ms), and assert it is null. I only build the message when something did arrive: its path and body, so the failure shows what the extra post was. When `extra` is null the message is an empty string and is never shown. Half a second is a compromise. Any longer adds that much to every passing run. Any shorter could miss a post that follows the first two closely. Both posts are probably fired together at application start, so a duplicate would most likely arrive within that window.

One thing still to check: the backend probably sees only traffic the app sends to the page-view endpoint. If the app sent unrelated requests through the same server, the extra-post check would catch those too. The existing loop already assumes the first two requests are both `newInc` posts, so I take that as the current behaviour.

The new imports are `java.util.concurrent.TimeUnit` and the static `assertNotNull` and `assertNull`. The comment above the loop becomes false once the wait is bounded, so I rewrite it to say that each post is awaited for at most the timeout and that a missing one fails with the bodies seen so far. The cookie check with `Backend.await` and its comment stay correct, since the cookie can still be stored after the requests are taken. None of the existing assertions loosen. The method, path and both `contains` checks stay.

Two examples. Suppose only the install post is sent. The current code takes it, then blocks forever on the second `takeRequest()`. With the new code the second call returns null after 10 seconds, and the test fails with "only 1 of 2 posts arrived within 10s: [traceId=android_wrapper&traceKey=7112826441_new]". Now suppose the app posts open twice. The current code passes, since both expected bodies are present and the third request is never read. With the new code the extra take returns the duplicate, and the test fails with its path ending in `pv.kuaizhan.com/newInc` followed by `traceId=android_wrapper&traceKey=7112826441_active`.

When things are correct, the test behaves as before apart from about half a second spent confirming that the server stays quiet.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +28,15 @@
      * install and open posts made at start land on it.
      */
     static Backend mBackend;
+
+    /**
+     * How long each of the two expected posts is waited for before the test fails. It can be
+     * raised on slow machines with -Dkz.test.postTimeoutSeconds=N.
+     */
+    static final long POST_TIMEOUT_SECONDS = Long.getLong("kz.test.postTimeoutSeconds", 10);
+
+    /** How long the server is watched after the two posts for a third one that should not come. */
+    static final long EXTRA_POST_WAIT_MILLIS = 500;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,16 +64,22 @@
 
         List<String> bodies = new ArrayList<>();
         // Exactly two posts are expected, install and open, in no fixed order, so their bodies are
-        // collected and checked with contains. takeRequest blocks until a request arrives, so a
-        // missing post hangs the test here.
+        // collected and checked with contains. Each post is waited for at most
+        // POST_TIMEOUT_SECONDS, so a missing post fails the test with the bodies seen so far
+        // instead of hanging it.
         for (int i = 0; i < 2; i++) {
-            RecordedRequest request = mBackend.server.takeRequest();
+            RecordedRequest request = mBackend.server.takeRequest(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of 2 posts arrived within " + POST_TIMEOUT_SECONDS + "s: " + bodies, request);
             assertEquals("POST", request.getMethod());
             assertTrue(request.getPath(), request.getPath().endsWith("pv.kuaizhan.com/newInc"));
             bodies.add(request.getBody().readUtf8());
         }
         assertTrue(bodies.toString(), bodies.contains("traceId=android_wrapper&traceKey=7112826441_new"));
         assertTrue(bodies.toString(), bodies.contains("traceId=android_wrapper&traceKey=7112826441_active"));
+        // Nothing beyond install and open may be posted; a third post, such as a repeated open,
+        // fails the test with its path and body.
+        RecordedRequest extra = mBackend.server.takeRequest(EXTRA_POST_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? "" : extra.getPath() + " " + extra.getBody().readUtf8(), extra);
         // The cookie may be stored after both requests are taken, so it is awaited rather than
         // read once.
         Backend.await(() -> "kz_pv=abc; Path=/".equals(SharedPreferencesUtils.getString(app, Constants.KEY_COOKIE_PV)));
